The fuel snapshot only understands full fills. A driver who puts in ten litres halfway through a tank has no honest way to record it: starting a new fill claims a full tank and wipes the distance and litres counted so far, while lowering the litres used spoils the average consumption. Let the tank state remember partial top-ups since the last fill, never counting beyond a full tank, and report how many litres are left, or that this is unknown before any fill. Existing construction and copying must keep working, and states without a top-up must compare, hash and print as today.

The class holds four values: tankL, filledAt, kmSinceFill and litersSinceFill. Everything is measured from one event, the last fill, and that event is implicitly a full one, because nothing says how much went in. A partial refuel therefore has no representation, and nothing here says how many litres remain.

The two workarounds the present fields allow both lose information. Take a 50 litre tank with 400 km and 30 litres since the fill, so 20 litres are left, and suppose the driver adds 10. Writing a fresh state with a new time and two zeros, which is how the connection manager resets the tank today, implies 50 litres where there are really 30, and forgets the 400 km. Lowering litersSinceFill to 20 gives the right level, but the consumption over those 400 km drops from 7.5 to 5.0 litres per 100 km, which is false.

So the added litres need a value of their own, next to the consumed ones. I add litersToppedUp as a fifth field and leave the meaning of the other four alone. In the example, topUp(10.0) keeps 400 km and 30 litres, stores 10, and litersRemaining() gives 50 - 30 + 10 = 30. The consumption figure still divides 30 litres by 400 km. Since the object is immutable, topUp returns a new state and does not modify the old one.

The consumed litres are probably an estimate, so a driver can add more than the state believes there is room for. If 40 litres go in after 30 were counted, storing all 40 would leave a hidden credit of 10, and the level would sit at full while the next 10 litres burn. I cap the stored sum at litersSinceFill, so that case stores 30 and reads 50, and the next litre burnt lowers it at once. An amount that is zero, negative or NaN returns the same state, since there is nothing to record.

litersRemaining() also has to answer for awkward states. Before any fill the level is unknown, and the trip summary already treats filledAt == 0L as a special case together with a NaN range, so NaN is the fitting answer there. If the estimate says 55 litres were used from a 50 litre tank, the result is 0 and not -5. The upper bound at tankL covers a state whose litersSinceFill was later replaced by a smaller number while the top-ups stayed.

Existing callers build the state from four values, so that constructor stays and passes 0.0 to a new one with five. copy$default keeps its signature and its mask bits too, because the fuel input callback calls it with mask 14 to change only the tank size. There the top-ups must come along, or mask 15 would no longer return an equal copy as its comment promises. They must not survive a new fill, though, so I carry them only when the resulting filledAt equals the old one. Comparing the value, and not the bit, also does the right thing when a caller passes the same time explicitly.

Two states that differ only in top-ups have different levels, so equals has to see the new field; a state flow that skips equal values would otherwise swallow a top-up. In hashCode I place the new part ahead of tankL by adding its folded bits times 31 * 31 to result. The bits of 0.0 are all zero, so a state without top-ups keeps the hash it has now. toString mentions the value only when it is not zero, for the same reason: today's text stays for today's states.

One limit remains outside this class. The fuel economy updater and the connection manager create states through the constructor, the latter with four values, and the updater probably does the same. Such a state starts with no top-ups, so any code that rebuilds it while the same fill continues will have to pass the fifth value before a top-up lasts in the running app. Saving it across restarts is likewise a decision for whatever stores the other four, and I leave that format alone.

Tests should pin the 30 litre example, the capped 40 litre one, the NaN before any fill and the floor at 0. They should also check that mask 14 keeps the top-ups, that a changed filledAt drops them, and that mask 15 yields an equal copy. A last case should compare the hash and text of a four-value state with those of a five-value state given 0.0.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the fuel tank: capacity in litres, fill time, and the distance and litres
- * accumulated since that fill.
+ * accumulated since that fill, plus the litres added by partial top-ups after it.
  */
 package app.adapter.task;
 
@@ -10,19 +10,49 @@
     public final long filledAt;
     public final double kmSinceFill;
     public final double litersSinceFill;
+    /** Litres added since the fill without filling the tank up; 0.0 when there were none. */
+    public final double litersToppedUp;
 
     public TankState(float tankL, long filledAt, double kmSinceFill, double litersSinceFill) {
+        this(tankL, filledAt, kmSinceFill, litersSinceFill, 0.0d);
+    }
+
+    public TankState(float tankL, long filledAt, double kmSinceFill, double litersSinceFill, double litersToppedUp) {
         this.tankL = tankL;
         this.filledAt = filledAt;
         this.kmSinceFill = kmSinceFill;
         this.litersSinceFill = litersSinceFill;
+        this.litersToppedUp = litersToppedUp;
+    }
+
+    /**
+     * Returns the state after a partial refuel. Distance and consumption keep counting from the
+     * last fill. The total is capped at litersSinceFill, because a tank cannot be more than full.
+     * An amount that is not positive changes nothing.
+     */
+    public TankState topUp(double liters) {
+        if (!(liters > 0.0d)) {
+            return this;
+        }
+        double total = Math.min(this.litersToppedUp + liters, this.litersSinceFill);
+        return new TankState(this.tankL, this.filledAt, this.kmSinceFill, this.litersSinceFill, total);
+    }
+
+    /** Estimated litres left, between 0 and tankL, or NaN when no fill was recorded yet. */
+    public double litersRemaining() {
+        if (this.filledAt == 0L) {
+            return Double.NaN;
+        }
+        double left = this.tankL - this.litersSinceFill + this.litersToppedUp;
+        return Math.min(this.tankL, Math.max(0.0d, left));
     }
 
     /**
      * Each set bit in the mask keeps the existing field, and a clear bit takes the argument. Bit 1
      * is tankL, 2 is filledAt, 4 is kmSinceFill and 8 is litersSinceFill. For example, mask 6
      * keeps filledAt and kmSinceFill and takes the new tankL and litersSinceFill. Mask 15 returns
-     * an equal copy of the original.
+     * an equal copy of the original. litersToppedUp has no bit: it is kept while filledAt stays the
+     * same and starts again at 0.0 when filledAt changes.
      */
     public static /* synthetic */ TankState copy$default(TankState tankState, float f, long j, double d, double d2, int i) {
         if ((i & 1) != 0) {
@@ -31,7 +61,8 @@
         long j2 = (i & 2) != 0 ? tankState.filledAt : j;
         double d3 = (i & 4) != 0 ? tankState.kmSinceFill : d;
         double d4 = (i & 8) != 0 ? tankState.litersSinceFill : d2;
-        return new TankState(f, j2, d3, d4);
+        double toppedUp = j2 == tankState.filledAt ? tankState.litersToppedUp : 0.0d;
+        return new TankState(f, j2, d3, d4, toppedUp);
     }
 
     @Override
@@ -54,7 +85,10 @@
         if (Double.compare(this.kmSinceFill, that.kmSinceFill) != 0) {
             return false;
         }
-        return Double.compare(this.litersSinceFill, that.litersSinceFill) == 0;
+        if (Double.compare(this.litersSinceFill, that.litersSinceFill) != 0) {
+            return false;
+        }
+        return Double.compare(this.litersToppedUp, that.litersToppedUp) == 0;
     }
 
     @Override
@@ -64,12 +98,16 @@
         long kmBits = Double.doubleToLongBits(this.kmSinceFill);
         long litersBits = Double.doubleToLongBits(this.litersSinceFill);
         // Each long and each double's bits are folded as x ^ (x >>> 32), so both halves count. The
-        // four parts are combined as ((tankL*31 + filledAt)*31 + km)*31 + liters.
+        // five parts are combined as (((toppedUp*31 + tankL)*31 + filledAt)*31 + km)*31 + liters,
+        // so a state without top-ups hashes on the other four alone.
+        long toppedUpBits = Double.doubleToLongBits(this.litersToppedUp);
+        result += ((int) (toppedUpBits ^ (toppedUpBits >>> 32))) * 31 * 31;
         return (((result + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (kmBits ^ (kmBits >>> 32)))) * 31 + ((int) (litersBits ^ (litersBits >>> 32)));
     }
 
     @Override
     public String toString() {
-        return "TankState(tankL=" + this.tankL + ", filledAt=" + this.filledAt + ", kmSinceFill=" + this.kmSinceFill + ", litersSinceFill=" + this.litersSinceFill + ')';
+        String toppedUp = this.litersToppedUp == 0.0d ? "" : ", litersToppedUp=" + this.litersToppedUp;
+        return "TankState(tankL=" + this.tankL + ", filledAt=" + this.filledAt + ", kmSinceFill=" + this.kmSinceFill + ", litersSinceFill=" + this.litersSinceFill + toppedUp + ')';
     }
 }
